The find-us map draws a pin for every store, but tapping a pin only pops up the store's name. The selected store, its address lines and the directions button can only change by leaving the screen and choosing again elsewhere. This is worst in the no-selection view, where the screen says "Please select a store." but offers no way to do so. Tapping a store's pin should make that store the selection: its details fill in, its pin is highlighted, the map zooms to it, and directions go to it. Tapping the already-selected pin should behave as it does now.

Today the selection on this screen is the global index AppConstants.Pos. UpdateLocationDetails reads the store at that index, fills distance, location_address, location_line2, location_fulladdress and location_name, and then loops over AppConstants.LocationList adding one marker per store. A store whose location number matches the selected store gets smallMarkerSelected and the top z-index, and a zero-delay Handler moves the camera to it at zoom 15. Every other store gets smallMarkerNotSelected. The markers are fire-and-forget: addMarker's return value is dropped, and no marker click listener is registered in onMapReady. A tap therefore gets the map's default behaviour, which shows the title and centres on the pin.

The gap is sharpest in UpdateLocationDetailsWhenLocationDisabled. It blanks the details and writes "Please select a store." into location_name, then draws every store with the unselected pin and centres on the saved position at zoom 4. The user is asked to choose but has nothing on this screen to choose with. The directions button checks AppConstants.Pos != -1, so it stays inert in that view as well.

The fix I want is to make the pins themselves the selector. Each pin carries its store's index, and a marker click listener turns a tap into a new Pos followed by a redraw through UpdateLocationDetails. That method already does everything a selection needs: it fills the text views, re-picks the selected icon and animates to zoom 15. Reusing it keeps the selected-store view identical to the one reached from elsewhere in the app.

To carry the index I use Marker.setTag, which the maps library already provides, so the only new import is Marker. The other route the code suggests is matching the clicked marker's title or position back to a store. Titles are store names, and several stores can share a name. Positions come from parsing CoordinateX and CoordinateY, so matching them means comparing doubles. Location number is another option, but UpdateLocationDetails already treats it as possibly shared between entries. Pos is an index, so tagging with the loop index gives exactly the value Pos needs. Both drawing loops therefore become indexed loops that read store1 with LocationList.get(i) instead of using the enhanced for. Inside, the existing if/else in UpdateLocationDetails assigns the returned marker so the tag is set once after the branch.

The listener goes into onMapReady, right where mMap is assigned and before the first UpdateLocationDetails. mMap.clear() in the draw methods removes markers but not the listener, so it is registered once per map. I point it at a small private method, onStoreMarkerClick, through a method reference. The file already uses lambdas, so this fits its style.

The click handler reads the tag and returns false when the tag is not an Integer, is negative, is not below LocationList.size(), or equals the current Pos. Returning false keeps the map's default behaviour, so tapping the already-selected pin still shows its title as today. Otherwise it sets AppConstants.Pos to the index, calls UpdateLocationDetails and returns true. Consuming the event matters here. UpdateLocationDetails starts with mMap.clear(), so the tapped marker no longer exists, and letting the default path show an info window or move the camera would fight the zoom-15 animation that the redraw posts.

A worked example: the list holds A at index 0 with location number 10, B at index 1 with 20, and C at index 2 with 30, and Pos is 0. Under the present lines, tapping B's pin shows "B" in a title bubble and centres on B. A's details and highlighted pin stay, and the directions button still builds its geo: query from A. Under the new lines, the tap sets Pos to 1. The text views show B's name and address, B's pin gets smallMarkerSelected, A's pin drops to smallMarkerNotSelected, the camera zooms to 15 on B, and directions use B.

A second example is the no-selection view with Pos at -1 and the same list. Today a tap on C shows C's title, and location_name keeps saying "Please select a store.". With the change, the tap sets Pos to 2, and UpdateLocationDetails now passes its Pos >= 0 check and fills everything in for C. The directions button also starts working, because Pos is no longer -1.

Edge cases. When several entries share a location number, tapping any of them sets Pos to that entry's index. They all still draw as selected, as the existing comment describes. The text comes from the tapped entry, which is the right one to show. Tags are list indices at draw time. In BOTTOM mode the GetStoreAPIService callbacks redraw only when the new list is non-empty. If a refetch ever comes back empty, the old pins stay with their old indices, and the range check stops an index past the end from being stored into Pos. If the list is reordered by a refetch, the map is redrawn and retagged in the same callback, so indices and pins stay in step. addMarker is declared nullable in newer versions of the maps library, so the tag is set only on a non-null marker. Without that check, a null would throw inside the surrounding try and stop the remaining pins from being drawn.

What stays the same: the parse of CoordinateX as latitude and CoordinateY as longitude, the icons and z-index, the zoom levels 15 and 4, the prompt text, and the swallowing of exceptions in both draw methods. The listener runs on the main thread like the draw methods, so writing AppConstants.Pos there is no new concurrency concern. Pos is shared across the app, so a tapped selection is what other screens would see next. That is consistent with the back button and onPause already writing 0 into it. The header comment, the UpdateLocationDetails comment and the no-selection comment need a sentence each so that they describe the tap and the tags.

A test should pin down that a marker tagged with an in-range index different from Pos changes Pos to that index and fills location_name with that store's name. It should also check that a tag equal to Pos, a tag at or beyond LocationList.size(), and a marker without a tag all return false and leave Pos untouched. Finally, after a draw, every marker added by either method should carry its list index as its tag.

@@ -7,7 +7,8 @@
  * updates. Each new fix that differs from the latitude and longitude saved in Preferences is saved
  * and leads to updateStoreMap, which refetches stores through GetStoreAPIService when
  * AppConstants.Action is BOTTOM before redrawing. Without location access and with no selection
- * (Pos below 0), every store is drawn unselected around the saved position.
+ * (Pos below 0), every store is drawn unselected around the saved position. Tapping a store's
+ * pin on the map makes that store the selection and redraws around it, from either view.
  */
 package com.jaldenex.s8demo.Fragments.Location;
 
@@ -53,6 +54,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jaldenex.s8demo.APIServices.Store.GetStoreAPIService;
 import com.jaldenex.s8demo.Activities.FragmentContainerActivity;
@@ -219,7 +221,29 @@
         // Drawing here as well covers the case where the store list was loaded before the map
         // became ready.
         mMap = mapsApi;
+        // Tapping a store's pin selects that store, so a store can be chosen on the map itself,
+        // including from the no-selection view.
+        mMap.setOnMarkerClickListener(this::onStoreMarkerClick);
         UpdateLocationDetails();
+    }
+
+    /**
+     * Makes the tapped store the selection and redraws, consuming the tap because the redraw
+     * clears the tapped marker and zooms to the store itself. A tap on the store already selected,
+     * or on a pin whose index no longer lies in the list, keeps the map's default behaviour.
+     */
+    private boolean onStoreMarkerClick(Marker marker) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= AppConstants.LocationList.size() || index == AppConstants.Pos) {
+            return false;
+        }
+        AppConstants.Pos = index;
+        UpdateLocationDetails();
+        return true;
     }
 
     @Override
@@ -490,6 +514,7 @@
     /**
      * Fills the text views from the store at Pos and adds one marker per store, then zooms to 15
      * on the selected one. A Pos outside the list leaves the map cleared and the text unchanged.
+     * Each marker is tagged with its store's index in the list so that a tap can select it.
      * CoordinateX is parsed as latitude and CoordinateY as longitude; a value that does not parse
      * throws and stops the remaining markers from being added.
      */
@@ -512,13 +537,15 @@
                 location_name.setText(AppConstants.LocationList.get(AppConstants.Pos).getLocationName());
 
                 Store store = AppConstants.LocationList.get(AppConstants.Pos);
-                for (Store store1 : AppConstants.LocationList) {
+                for (int i = 0; i < AppConstants.LocationList.size(); i++) {
+                    Store store1 = AppConstants.LocationList.get(i);
                     final LatLng coords = new LatLng(Double.parseDouble(store1.getCoordinateX()),
                             Double.parseDouble(store1.getCoordinateY()));
+                    Marker marker;
                     // Selection is matched by location number, not by index, so every store
                     // sharing that number gets the selected icon and the top z-index.
                     if (store.getLocationNumber() == store1.getLocationNumber()) {
-                        mMap.addMarker
+                        marker = mMap.addMarker
                                 (new MarkerOptions().position(coords).title(store.getLocationName())
                                         .zIndex(Float.MAX_VALUE)
                                         .icon(BitmapDescriptorFactory.fromBitmap(smallMarkerSelected)));
@@ -532,9 +559,13 @@
                         }, 0);
 
                     } else {
-                        mMap.addMarker(new MarkerOptions().position(coords).title(store1.getLocationName())
+                        marker = mMap.addMarker(new MarkerOptions().position(coords).title(store1.getLocationName())
                                 .icon(BitmapDescriptorFactory.fromBitmap(smallMarkerNotSelected)));
 
+                    }
+                    // The index lets a tap on this pin select the store.
+                    if (marker != null) {
+                        marker.setTag(i);
                     }
                 }
             }
@@ -543,8 +574,9 @@
 
     /**
      * Without a selection, the details are blanked, a prompt is shown in the name field, and every
-     * store gets the unselected pin. The camera then centres on the saved position at zoom 4, a
-     * much wider view than the zoom of 15 used for a selected store.
+     * store gets the unselected pin, tagged with its index so that a tap selects it. The camera
+     * then centres on the saved position at zoom 4, a much wider view than the zoom of 15 used for
+     * a selected store.
      */
     private void UpdateLocationDetailsWhenLocationDisabled() {
         try {
@@ -554,13 +586,17 @@
             location_address.setText("");
             location_line2.setText("");
             location_fulladdress.setText("");
-            for (Store store1 : AppConstants.LocationList) {
+            for (int i = 0; i < AppConstants.LocationList.size(); i++) {
+                Store store1 = AppConstants.LocationList.get(i);
                 final LatLng coords = new LatLng(Double.parseDouble(store1.getCoordinateX()),
                         Double.parseDouble(store1.getCoordinateY()));
 
-                mMap.addMarker(new MarkerOptions().position(coords).title(store1.getLocationName())
+                Marker marker = mMap.addMarker(new MarkerOptions().position(coords).title(store1.getLocationName())
                         .icon(BitmapDescriptorFactory.fromBitmap(smallMarkerNotSelected)));
-
+                // The index lets a tap on this pin select the store.
+                if (marker != null) {
+                    marker.setTag(i);
+                }
             }
             String lat = Preferences.getValue_String(getActivity(), "Latitude");
             String lon = Preferences.getValue_String(getActivity(), "Longitude");
